toChatException only looks at the throwable it is called on. An I/O error, an API error with a known code or a ready-made chat exception that arrives inside another exception comes back unclassified, and getErrorMessage shows the generic API error string. A user who is merely offline then gets a misleading message.

Wrapped failures should give the same chat exception and message as bare ones, with the wrapper dropped. Throwables that are classified today must keep their result. Wrapped API errors with an unknown or missing code, unrecognised failures and cancellations must still come back unchanged, wrapper included.

The present toChatException runs its `when` on `this`, so only the outermost type counts. A GarneVanApiException has its error code examined, an IOException becomes ChatConnectionException(this), and everything else reaches `else -> this`. The cause of the throwable is never read. That is fine as long as the network layer throws its failures bare, but exceptions often cross a thread or a library boundary inside another one, for instance an ExecutionException or a plain RuntimeException.

getErrorMessage runs its own `when` on the result of toChatException(), so it inherits the gap. Its comment says that only four outcomes get their own text and that every unmapped throwable shares the generic API error string. A wrapped connection failure is an unmapped throwable today, so the user reads about an API error although the API was probably never reached. If toChatException finds the real failure, the message follows without any change to the body of getErrorMessage.

I could add branches for particular wrapper types such as ExecutionException, but that list would never be complete and would miss double wrapping. Unwrapping only in getErrorMessage would repair the text, yet code that calls toChatException directly would still receive the wrapper. So the search belongs at the start of toChatException, in a private helper, findKnownFailure, and the existing `when` then sorts what the helper returns.

The helper walks from the throwable itself along its causes and returns the first one that can be sorted. Starting with the throwable itself is what protects today's results. A bare GarneVanApiException or IOException is the first match, so `failure` is the same object as `this` and the same branch runs. It also means that the outermost known failure wins: an API exception that happens to carry an IOException as its cause is still judged by its error code and does not turn into a connection failure.

Chat exceptions need care, because a throwable may already have been converted once. ChatConnectionException is built from the IOException and probably keeps it as its cause. If the search did not recognise chat exceptions, a second pass would go past the existing one, find the IOException and build another ChatConnectionException. I therefore count the six chat exception types as known failures. A bare one comes back as it is, and a wrapped one is taken out of its wrapper. The final branch can then simply be `else -> failure`, since `failure` is either such a chat exception or, when nothing was found, the original throwable.

What happens with an API error that is found inside a wrapper but cannot be mapped is a real choice. I could return the inner GarneVanApiException or the wrapper. The comment on toChatException promises that unknown codes and a missing body or code come back unchanged, and callers are told to handle the original type. I keep that promise literally: the branch for a null error or null code still yields `this`, which is the wrapper. Only a successful classification replaces what the caller passed in.

Cancellation must stay out of this. A CancellationException can have an IOException as its cause, for example when a job is cancelled because a sibling failed. Turning it into a ChatConnectionException would hide the cancellation from code that tests for it, and would present it as a network error. The walk therefore stops at the first CancellationException, and nothing at or below it is considered. I import the type from java.util.concurrent, which is also the class behind Kotlin's own cancellation type on the JVM.

Cause chains are normally short, but initCause allows two exceptions to point at each other, and an unbounded walk would then never end. A limit of 10 throwables, counting the starting one, is simpler than remembering visited objects and is generous for real wrapping. A failure buried deeper than that stays unclassified, exactly as it is now.

Take RuntimeException(IOException("timeout")). Under the present lines, `this` is neither an API exception nor an IOException, so toChatException returns the RuntimeException and getErrorMessage gives the generic API error string. Under the new lines, findKnownFailure skips the RuntimeException, returns the IOException, and the result is a ChatConnectionException built from that IOException, which is one of the outcomes with its own text. For a bare IOException("timeout"), both versions return a ChatConnectionException built from that very exception.

One consequence is that the wrapper, with its message and stack trace, is no longer reachable from the converted exception. For user messages that is harmless, but code that logs the converted throwable would lose a little context, so the comment on toChatException has to say that the wrapper is dropped. It also still has to be checked whether the program has further chat exception types that carry an I/O cause and pass through here. Such a type would now be treated as a wrapper and would have to join the list in isKnownFailure.

Tests should pin down the wrapped IOException at one and two levels, a wrapped API error with a known code, and a wrapped chat exception that comes back as the same instance. On the other side, they should assert identity with the input for a wrapped API error without a code, for a CancellationException caused by an IOException, and for an unrelated exception with no cause. A pair of exceptions that cause each other should return the input and not hang.

@@ -1,8 +1,9 @@
 /*
  * Translates failures from the chat API and the network into typed chat exceptions, and then into
  * messages the user can read. toChatException sorts a throwable by its type and, for API errors,
- * by the error code string. getErrorMessage passes every throwable through it first and then picks
- * a localized string for the result.
+ * by the error code string. A failure wrapped in other exceptions is looked up along the chain of
+ * causes. getErrorMessage passes every throwable through toChatException first and then picks a
+ * localized string for the result.
  */
 package com.syrefen.chats.service
 
@@ -14,18 +15,31 @@
 import resources.R
 import garnevan.api.GarneVanApiException
 import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * How many throwables of a chain of causes are examined, counting the outermost one. The limit
+ * also ends the search when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Known API error codes become a chat exception wrapping a ChatError built from the same four
- * fields of the API error. Unknown codes, a missing error body or code, and throwables that are
- * not I/O errors come back unchanged, so callers must still handle the original type.
+ * fields of the API error, and I/O errors become a ChatConnectionException. When the throwable
+ * only wraps such a failure, the wrapped failure decides the result and the wrapper is dropped. A
+ * wrapped chat exception is returned as it is.
+ *
+ * Unknown codes, a missing error body or code, and throwables with no known failure among their
+ * causes come back unchanged, wrapper included, so callers must still handle the original type.
+ * Cancellations come back unchanged as well, whatever their cause.
  */
 internal fun Throwable.toChatException(): Throwable {
-    return when (this) {
+    val failure = findKnownFailure()
+    return when (failure) {
         is GarneVanApiException -> {
             // Copying the property into a local lets the compiler smart-cast it to non-null after
             // the check below.
-            val error = error
+            val error = failure.error
             val errorCode = error?.error
             if (error == null || errorCode == null) {
                 this
@@ -77,14 +91,47 @@
                 }
             }
         }
-        is IOException -> ChatConnectionException(this)
-        else -> this
+        is IOException -> ChatConnectionException(failure)
+        // Either a chat exception that needs no translation, or this throwable itself.
+        else -> failure
     }
 }
 
 /**
- * Only four outcomes get their own text; invalid-room, invalid-user and every unmapped throwable
- * share the generic API error string.
+ * Returns the outermost failure that toChatException can sort, searching from this throwable along
+ * its causes. Returns this throwable when there is no such failure.
+ */
+private fun Throwable.findKnownFailure(): Throwable {
+    return generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        // A cancellation must stay recognizable to callers, so its causes are not searched.
+        .takeWhile { it !is CancellationException }
+        .firstOrNull { it.isKnownFailure() }
+        ?: this
+}
+
+/**
+ * True for the API and I/O errors that toChatException translates and for the chat exceptions it
+ * produces, which must not be searched for a further cause.
+ */
+private fun Throwable.isKnownFailure(): Boolean {
+    return when (this) {
+        is GarneVanApiException,
+        is IOException,
+        is ChatInvalidRoomException,
+        is ChatInvalidUserException,
+        is ChatActionNotAllowedException,
+        is ChatInvalidFileTypeException,
+        is ChatFileTooLargeException,
+        is ChatConnectionException -> true
+        else -> false
+    }
+}
+
+/**
+ * Only four outcomes get their own text, also when the failure arrives wrapped in another
+ * exception; invalid-room, invalid-user and every unmapped throwable share the generic API error
+ * string.
  */
 internal fun Throwable.getErrorMessage(context: Context): CharSequence {
     return when (toChatException()) {
